When the local player is alive and the team counts match, but the second team count is still not where it should be, the task walks to the entity and sends the unit's handshake text on every step. It keeps doing this for as long as the count stays off. If the handshake never takes, the task loops there forever and the user gets no warning.

I want an optional cap on how many times in a row that walk-and-send step may run. When the cap is reached, the task should give up the same way it does on a team mismatch. With no cap set, behaviour stays exactly as it is today.

Right now `runStep` has three outcomes while the player is alive. If `countOfTeam(config[1])` differs from `config[2]`, it queues `warning` through `Settings2.queueMessage` and clears `Settings2.current`, which abandons the task. Otherwise, if `countOfTeam(config[3])` also differs from `config[2]`, it walks to `World.findEntity(config[4])`, offset by `config[6]` on the y axis. It then sleeps 500, sends `Player.findUnitByType(config[3]).handshakeText` and sleeps 2500. If neither count differs, it sets the region, sends the byte triple and sleeps 1000.

The weak spot is the middle branch. Nothing in it changes state that the task itself tracks. Whether the loop ends depends entirely on the team count eventually reaching `config[2]`. If the handshake is ignored, the task repeats it every step, roughly three seconds per round, for as long as the player lives. No message ever reaches the user. The mismatch branch already shows what giving up looks like here: queue `warning` and null `Settings2.current`.

So the feature is a counter of consecutive handshake rounds plus a configurable limit. When the limit is reached, the task takes that same give-up path. I keep the limit as a static setting next to the other statics, since the rest of the task's parameters are class-wide too. The counter is an instance field, because `runStep` is an instance method and each run of the task should count its own attempts.

I also considered deriving the limit from `config`, by reading one more packed int. I reject that because it would change what the packed configuration data has to contain, and that data is read as it stands. A public static setter and getter leave the stored data alone and let whoever sets up the task opt in.

The default matters. To keep today's behaviour unchanged, a limit of 0 means no cap. Negative values passed to the setter are clamped to 0 through `Math.max`, so they also mean no cap rather than something odd. The check is `maxHandshakeAttempts > 0 && handshakeAttempts >= maxHandshakeAttempts`, placed before the walk. The counter is incremented just after the check passes. With a limit of 3, steps one to three each walk and send, with the counter going to 1, 2 and 3. On step four the check sees 3 >= 3, queues `warning`, clears `Settings2.current` and returns without walking. With the default of 0, the first clause is false every time, so every step walks and sends exactly as now.

"In a row" needs the counter reset wherever the run leaves the handshake branch. In the region branch the second count already equals `config[2]`, which means the handshake has done its job, so the counter goes back to 0 there. In the mismatch branch the task is being abandoned anyway, and in the death branch `setDone` ends the step. I reset the counter in both so a later run never inherits stale attempts. The give-up path itself also resets the counter before returning, for the same reason.

`finish()` calls `super.prepare()`, which suggests it probably readies the task for another run. I reset the counter there too, before that call. That way a task object that is reused starts its attempts from zero, whatever base class behaviour `prepare` has.

I also add a getter for the current attempt count. It lets the caller or a status display see how close the task is to giving up, without exposing the field. The class comment currently says the task shows a warning only in the mismatch case. That becomes incomplete, so I extend it to say the warning also appears when the optional attempt limit runs out. The new methods follow the file's existing pattern: the same leading guard line and the same brace style as the other methods.

Edge cases to consider:
- `Player.findUnitByType(config[3])` and `World.findEntity(config[4])` are called exactly as before, only after the new check. The check adds no new failure mode to them.
- When the limit is hit, the task does not call `setDone`. It clears `Settings2.current` just as the mismatch branch does, so whatever handles that case today probably handles this one as well.
- Changing the limit while a run is in progress takes effect on the next step. If the counter is already past the new limit, the next step gives up at once, which seems the natural reading.

A test should pin down several things:
- With the default limit, the walk-and-send branch keeps running and the counter only climbs.
- With a limit of 2 and a team count that never changes, the third step queues `warning`, clears `Settings2.current` and does not call `moveTo`.
- One region-branch step between handshake steps resets the count, so two more handshake rounds are allowed.
- `setMaxHandshakeAttempts(-4)` reads back as 0.
- After `finish()`, the attempt count is 0.

@@ -3,7 +3,8 @@
 /**
  * While the local player is alive, either sets a region and sends it or walks
  * to an entity and sends a unit's text, depending on the team counts; otherwise
- * shows a warning.
+ * shows a warning. The walk-and-send step can optionally be limited to a
+ * number of consecutive attempts, after which the same warning is shown.
  */
 public class RetryTask extends BaseTask {
 
@@ -14,6 +15,11 @@
 
     private static int opaqueFlag;
 
+    // 0 means the walk-and-send step is repeated without limit
+    private static int maxHandshakeAttempts = 0;
+
+    private int handshakeAttempts;
+
     static {
         initStrings();
         initConfig();
@@ -21,6 +27,7 @@
 
     public final void finish() {
         if(!(opaqueFlag == opaqueFlag)) { int copy = opaqueFlag; }
+        handshakeAttempts = 0;
         super.prepare();
     }
 
@@ -42,21 +49,31 @@
         if(!(opaqueFlag == opaqueFlag)) { int copy = opaqueFlag; }
 
         if(Player.getLocalPlayer().currentHealth <= 0) {
+            handshakeAttempts = 0;
             setDone(config[0] != 0);
             return;
         }
 
         if(Player.getLocalPlayer().countOfTeam(config[1]) != config[2]) {
+            handshakeAttempts = 0;
             Settings2.queueMessage(warning);
             Settings2.current = null;
         } else {
             if(Player.getLocalPlayer().countOfTeam(config[3]) != config[2]) {
+                if(maxHandshakeAttempts > 0 && handshakeAttempts >= maxHandshakeAttempts) {
+                    handshakeAttempts = 0;
+                    Settings2.queueMessage(warning);
+                    Settings2.current = null;
+                    return;
+                }
+                handshakeAttempts++;
                 Player.moveTo(World.findEntity(config[4]).posX, World.findEntity(config[4]).posY + config[6]);
                 Scheduler.sleep(500);
                 NetworkSender.getInstance().sendTextO(
                         Player.findUnitByType(config[3]).handshakeText);
                 Scheduler.sleep(2500);
             } else {
+                handshakeAttempts = 0;
                 World.setRegion(config[4], config[5], config[5]);
                 NetworkSender.getInstance().sendByteTriple(config[4], config[5], config[5]);
                 Scheduler.sleep(1000);
@@ -68,6 +85,28 @@
     public String toString() {
         if(!(opaqueFlag == opaqueFlag)) { int copy = opaqueFlag; }
         return description;
+    }
+
+    /**
+     * Sets how many consecutive walk-and-send attempts are made before giving
+     * up with the warning. 0 or less means no limit.
+     */
+    public static void setMaxHandshakeAttempts(int max) {
+        if(!(opaqueFlag == opaqueFlag)) { int copy = opaqueFlag; }
+        maxHandshakeAttempts = Math.max(0, max);
+    }
+
+    public static int getMaxHandshakeAttempts() {
+        if(!(opaqueFlag == opaqueFlag)) { int copy = opaqueFlag; }
+        return maxHandshakeAttempts;
+    }
+
+    /**
+     * Returns the number of consecutive walk-and-send attempts made so far.
+     */
+    public int getHandshakeAttempts() {
+        if(!(opaqueFlag == opaqueFlag)) { int copy = opaqueFlag; }
+        return handshakeAttempts;
     }
 
     private static void initStrings() {
